On the identity settings tab, the favourite and mute switches only move once the changed cloak comes back. Until then a tap appears to do nothing, and a second tap sends the same value again instead of undoing the first, so a quick on-off leaves the flag on. Both switches should respond to each tap immediately, and the saved value should end up matching the last tap. If saving fails, the switch should return to the last value known to be saved, and the error should be reported as it is today.

The two flags on this tab are pure projections of the cloak. isFavorite is identityFlow mapped to it.favorite, and isIgnored is the same flow mapped to it.isMuted. Nothing a tap does reaches them directly; they move only when a cloak carrying the new value is emitted. For as long as the repository call and the cloak's return take, the switch sits where it was, which reads as a tap that was missed.

The handlers make this worse. onFavoriteToggled sends !identity.favorite and onIgnoredToggled sends !identity.isMuted, both taken from the last cloak seen. The comment in the favourite handler admits the consequence: two taps before the cloak flow emits again send the same value twice. Each tap also launches its own coroutine, so two requests for one flag can be in flight together, with nothing here ordering them.

Take a cloak with favorite false and two quick taps, meaning on and then off again. Under the present lines the first tap calls updateCloakStatus with true. identity still holds the old cloak, so the second tap also calls it with true. The user wanted false and ends with true, and isFavorite stays false throughout until the cloak arrives and it jumps to true.

What I want is a small piece of state per flag that knows three things: what the switch shows, whether a save is running, and the last value the repository accepted that the cloak has not yet confirmed. A tap flips what is shown, not what the cloak says. If no save is running, the tap starts one; if one is running, the tap only changes the shown value, and the running save compares it with what it has just sent and goes round again if they differ.

With the same two taps, the new lines behave like this. The first tap sets the shown value to true and sends true. The second sets it to false and returns, because a save is running. When the first request succeeds, the loop sees false against the true it sent, sends false, and stops. Three quick taps give one request with true, since by the time it returns the shown value is true again. Requests for one flag never overlap, so the last one sent is also the last one the repository handles.

I considered simply disabling the switch while a request runs. That would stop the duplicate value, but the switch would still look dead after a tap and the second tap would be swallowed. Cancelling the earlier request on a new tap is no better: a cancelled call may already have taken effect, and then I would not know what is saved. Finishing each request and then reconciling keeps that knowledge.

I also considered leaving the flags as maps over identityFlow and combining them with a nullable override. The trouble is that the override would be cleared by the collector in init, while a screen collecting the combination follows the cloak through its own subscription. The override could vanish before that subscription has the new cloak, and the switch would flick back for a moment. Holding the shown value in a single MutableStateFlow, fed by the init collector, avoids having two sources that can disagree.

The interesting question is when a cloak may overwrite the shown value. While a save runs it must not, because a cloak emitted then for an unrelated reason still carries the old flag. After a successful save the cloak may lag behind, so an accepted value is held until a cloak agrees with it. Once one does, the flag follows the cloak again, so later changes from elsewhere show up as they do now. When a run ends I feed in the latest identity, so a cloak that arrived during the save is not lost.

Holding on until a cloak agrees has a cost. If the repository accepts a value and no cloak ever carries it, the switch keeps showing the accepted value for the life of the view model. The repository probably updates its stored cloak on success, since the present screen relies on exactly that to move the switch at all, so I accept this. Letting go as soon as the request succeeds would bring back the flick to the old position whenever the cloak is late.

Failure needs care when several taps are involved. If the first request, true, succeeds and the second, false, fails, the right resting place is true, because that is what was accepted, even if the latest cloak still says false. If nothing has been accepted, the switch returns to whatever the latest cloak says. The loop stops at the first failure and does not retry, so an offline user gets one error for a burst of taps. The error itself is unchanged: a CloakSettingsError of type Toggle built with RequestError.toRequestError.

The repository calls differ only in the method, so each flag gets a small suspending save function that reports its own failure and answers whether the value was accepted. The shared part, which is the ordering and the reconciling, lives in one private inner class used twice. Writing it out once per flag would invite the two copies to drift, and this is logic where a small difference would be hard to spot. It reads identity directly, which is why it is inner.

On threading, the taps are still launched in viewModelScope and the init collector runs there too. That scope is confined to the main thread by default, so plain vars are enough for the saving flag and the accepted value, and a lock would protect nothing. Keeping the tap's work inside the launch also means that a tap before any cloak has arrived still fails on the uninitialised identity inside the coroutine, as it does now.

For callers the surface holds: isFavorite and isIgnored remain Flow<Boolean>, and they still emit nothing until a non-null cloak has arrived. One difference is that a cloak which does not alter the flag no longer causes a repeated equal value, which a switch cannot notice. The screen and the existing tests build this view model through its constructor or factory, and neither needs to change. The file's opening comment should mention the new behaviour, and the comments in the handlers about repeated values go, since they stop being true.

Tests should use a repository whose calls can be held open. One tap on a cloak with favorite false should show true before the call returns. Two taps should produce calls with true and then false, the second only after the first returns, and three taps a single call. A failed first call should bring false back with one Toggle error, and a failure after an accepted true should rest on true. A stale cloak during or after a save should not move the switch, and a change from elsewhere should move it once the cloak has caught up. The mute flag deserves the same core cases through setCloakMuted.

@@ -5,7 +5,9 @@
  * which the click handlers read synchronously. Communication settings come from a loader started
  * at construction and are joined with the cloak into one StateFlow. The category is observed
  * separately from the category repository by id. Failures become CloakSettingsError values on
- * errorEvents, sheets open through sheetEvents, and screens open through the navigator.
+ * errorEvents, sheets open through sheetEvents, and screens open through the navigator. The
+ * favourite and mute flags show a tap at once, save one request at a time until the last tap is
+ * stored, and fall back to the last saved value when a request fails.
  */
 package app.android.cloaked.features.identity.detail.settings
 
@@ -112,6 +114,13 @@
     private val communicationSettingsLoader =
         getCommunicationSettingsUseCase.loadCommunicationSettings(identityId, viewModelScope)
 
+    /**
+     * The two flags that can be tapped in quick succession. Both are fed by the collector started
+     * in init, and each saves independently of the other.
+     */
+    private val favoriteToggle = CloakToggle(read = { it.favorite }, save = { saveFavorite(it) })
+    private val ignoredToggle = CloakToggle(read = { it.isMuted }, save = { saveIgnored(it) })
+
     override val loadingState = MutableStateFlow(false)
     override val navigationEvents = UiEventsFlow<Unit>()
     override val scrollEvents = UiEventsFlow<Unit>()
@@ -123,8 +132,12 @@
      * Observed from the repository by identityId rather than taken from the cloak.
      */
     override val category: Flow<Category?> = categoryRepository.observeCategory(identityId)
-    override val isFavorite: Flow<Boolean> = identityFlow.map { it.favorite }
-    override val isIgnored: Flow<Boolean> = identityFlow.map { it.isMuted }
+    /**
+     * Both flags follow the taps first and the cloak second, so they can be ahead of the cloak
+     * while a change is being saved.
+     */
+    override val isFavorite: Flow<Boolean> = favoriteToggle.value
+    override val isIgnored: Flow<Boolean> = ignoredToggle.value
     /**
      * Shared means the cloak has any share object; its contents are not checked.
      */
@@ -141,9 +154,14 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, CommunicationSettingsUiState(null, null, false))
 
     init {
-        // Runs for the life of viewModelScope, so identity tracks the latest non-null cloak.
+        // Runs for the life of viewModelScope, so identity tracks the latest non-null cloak. It is
+        // set before the toggles hear of the cloak, because they read it too.
         identityFlow
-            .onEach { identity = it }
+            .onEach { cloak ->
+                identity = cloak
+                favoriteToggle.onCloak(cloak)
+                ignoredToggle.onCloak(cloak)
+            }
             .launchIn(viewModelScope)
 
         // The result is ignored; failures are not reported here.
@@ -202,25 +220,37 @@
         categoryRepository.observeCategory(identityId).first()
 
     override fun onFavoriteToggled() {
-        viewModelScope.launch {
-            // The value sent is the negation of the last cloak seen, so two taps before the cloak
-            // flow emits again send the same value twice.
-            identitiesRepository.updateCloakStatus(identityId, !identity.favorite)
-                .onFailure {
-                    errorEvents.tryEmit(CloakSettingsError(CloakSettingsErrorType.Toggle, RequestError.toRequestError(it)))
-                }
-        }
+        viewModelScope.launch { favoriteToggle.toggle() }
+    }
+
+    /**
+     * Returns whether the repository accepted the value. A failure is reported here.
+     */
+    private suspend fun saveFavorite(favorite: Boolean): Boolean {
+        var saved = true
+        identitiesRepository.updateCloakStatus(identityId, favorite)
+            .onFailure {
+                saved = false
+                errorEvents.tryEmit(CloakSettingsError(CloakSettingsErrorType.Toggle, RequestError.toRequestError(it)))
+            }
+        return saved
     }
 
     override fun onIgnoredToggled() {
-        viewModelScope.launch {
-            // Same rule as favourite: the flag sent is the negation of identity.isMuted at the
-            // moment of the tap.
-            identitiesRepository.setCloakMuted(identityId, !identity.isMuted)
-                .onFailure {
-                    errorEvents.tryEmit(CloakSettingsError(CloakSettingsErrorType.Toggle, RequestError.toRequestError(it)))
-                }
-        }
+        viewModelScope.launch { ignoredToggle.toggle() }
+    }
+
+    /**
+     * Same contract as saveFavorite, for the mute flag.
+     */
+    private suspend fun saveIgnored(ignored: Boolean): Boolean {
+        var saved = true
+        identitiesRepository.setCloakMuted(identityId, ignored)
+            .onFailure {
+                saved = false
+                errorEvents.tryEmit(CloakSettingsError(CloakSettingsErrorType.Toggle, RequestError.toRequestError(it)))
+            }
+        return saved
     }
 
     /**
@@ -340,4 +370,58 @@
     fun onRemoveWebsiteCancelled() {
         showRemoveWebsiteDialog.value = false
     }
+
+    /**
+     * One on/off flag of the cloak that shows a tap at once and saves it afterwards. Everything
+     * here runs in viewModelScope, so the plain vars need no lock.
+     */
+    private inner class CloakToggle(
+        private val read: (Cloak) -> Boolean,
+        private val save: suspend (Boolean) -> Boolean,
+    ) {
+        /**
+         * What the switch shows; null only until the first cloak arrives.
+         */
+        private val shown = MutableStateFlow<Boolean?>(null)
+        private var saving = false
+
+        /**
+         * Last value the repository accepted, kept until a cloak carrying it arrives.
+         */
+        private var accepted: Boolean? = null
+
+        val value: Flow<Boolean> = shown.filterNotNull()
+
+        /**
+         * Takes over the cloak's value, unless the cloak may still be behind the user's taps.
+         */
+        fun onCloak(cloak: Cloak) {
+            // toggle passes in the latest cloak when it finishes, so nothing is lost here.
+            if (saving) return
+            val stored = read(cloak)
+            if (accepted != null && accepted != stored) return
+            accepted = null
+            shown.value = stored
+        }
+
+        /**
+         * Flips the shown value. A tap during a save only flips it; the running save then sends
+         * another request if the shown value no longer matches the one it sent.
+         */
+        suspend fun toggle() {
+            shown.value = !(shown.value ?: read(identity))
+            if (saving) return
+            saving = true
+            do {
+                val wanted = shown.value == true
+                val succeeded = save(wanted)
+                if (succeeded) accepted = wanted
+            } while (succeeded && shown.value != wanted)
+            // After a failure this goes back to the last accepted value; with none, onCloak goes
+            // back to the cloak's own.
+            accepted?.let { shown.value = it }
+            saving = false
+            onCloak(identity)
+        }
+    }
 }
